Decoding a BookMedia always asks the decoder for the index of each element, even when the format declares that all elements arrive in descriptor order. Compact ordered formats then do needless index bookkeeping, and one that relies on its ordered mode may not decode BookMedia at all. Such formats should be able to have type and url read straight through in order. Formats that report indices must decode as they do today.

Today deserialize opens the structure, sets type and url to null, and then loops on input.decodeElementIndex until it gets DECODE_DONE. This suits formats with named or tagged fields, where elements can be absent or arrive in any order. The kotlinx.serialization contract also has a second mode: a CompositeDecoder can return true from decodeSequentially, which promises that every element is present and ordered from index 0 upwards. The present code never asks that question, so it cannot benefit from the promise.

The cost shows with an ordered decoder holding null for type and "a" for url. Under the present lines it has to answer decodeElementIndex three times, with 0, 1 and DECODE_DONE, before the result BookMedia(null, "a") is built. If its decodeElementIndex is only a stub because it expects ordered reads, the decode fails or never finishes. With the new branch the two values are read at indices 0 and 1 with no index call, and the result is the same BookMedia(null, "a"). For a JSON object containing only url with the value "a", decodeSequentially keeps its default of false, so the loop still runs, type stays null and the result is again BookMedia(null, "a").

I ask input rather than the outer decoder, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns, and the answer may differ per structure. I keep the index loop as the else branch instead of replacing it, since unordered and sparse input still depends on it, as does the UnknownFieldException for an unexpected index. Both branches fall through to the same endStructure call and the same constructor call, so the begin and end pairing stays in one place. In the ordered branch I pass null as the previous value, because each element is read exactly once there and there is nothing earlier to merge.

The ordered branch cannot notice a missing element, and it should not try to: a format that returns true has promised both values, nulls included. Whether a particular ordered format also writes null fields when encoding is that format's responsibility, and it still has to be checked for any format that is adopted. BookCardSerializer decodes its fullMedia element through this object, and its call needs no change because the signature and the result type are the same. The header comment does need a change: deserialize will hold the element order in two branches, and someone adding a field must update both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values, including a null type, land in the right properties. A second test should decode an empty object, an object with url before type, and an object with only url through an index-reporting format, to pin down that the loop still gives the same results.

@@ -2,7 +2,8 @@
  * Custom kotlinx serializer for BookMedia with two optional nullable string elements, type at
  * index 0 and url at index 1. The descriptor fixes those indices, and childSerializers, serialize
  * and deserialize all depend on the same order. Adding a field means updating all four places
- * together.
+ * together, and in deserialize both the branch that reads the elements in sequence and the branch
+ * that asks the decoder for each index.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package bhakti
@@ -49,17 +50,23 @@
         val input = decoder.beginStructure(descriptor)
         var type: String? = null
         var url: String? = null
-        var reading = true
-        // Reads elements in the order the decoder reports them; a missing element leaves its local
-        // null, matching the constructor defaults, so an empty object decodes to BookMedia(null,
-        // null).
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // If the decoder reports index 0 twice, the later value replaces the earlier one.
-                0 -> type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                1 -> url = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            url = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var reading = true
+            // Reads elements in the order the decoder reports them; a missing element leaves its
+            // local null, matching the constructor defaults, so an empty object decodes to
+            // BookMedia(null, null).
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // If the decoder reports index 0 twice, the later value replaces the earlier one.
+                    0 -> type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                    1 -> url = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure opened by beginStructure; the two calls must stay paired.
